The profile page is checked against the tile it came from in only one place: row 0, tile 2, using hand-written values. For every other row the test stops at "DisplayActivity was started". If a tap sent another position's or another row's data, or sent the extras in the wrong fields, nothing would fail.

The suite should confirm that every tile of every country row opens a profile showing exactly what that tile showed. It should also confirm that a second tap on the same grid shows the new tile, not the previous one.

The flow test walks the app from the splash, through the country list and the grid, to the profile page. Only one test, tappedTileShowsItsProfile, looks at what the profile page shows. It taps tile 2 of row 0 and compares the content view against literal values: "Zoe", "25", R.drawable.can3, R.drawable.can, R.drawable.heart and PhoneNumbers.canadianNumbers[2].

everyRowsLastTileOpensDisplay covers all fourteen rows, but its checks are narrow. It builds the last tile, which throws if any array is short. Then it clicks that tile and only asserts, through next, that the started intent names DisplayActivity. The profile built from that intent is created and thrown away. Positions other than the last one are never clicked anywhere except that single tile in row 0.

This leaves a real gap. The click handler in GirlsActivity and the adapter that draws the tiles are separate code paths. They can disagree, for example by reading the position off by one, reading a row other than MainActivity.selectedIndex, or swapping two extras such as age and number. Any of these would pass today everywhere except the one hard-coded tile.

Writing literal expectations for every tile in fourteen rows would be large and brittle, and most of those values are not even written in this test. The more useful question is the one the existing comment already states: "the six extras carried what the tile showed". The tile is built straight from the adapter by tile, so it is a reliable record of what the user saw. I can read its six fields with the existing text and image helpers and pass them to assertShows, with the profile's content view as the root.

So I want a helper that takes an expected view and an actual view and reuses assertShows with the expected view's fields. Reusing assertShows keeps the field list and the R.id set in one place. It also means images compare as resource ids through getCreatedFromResId, the same way as elsewhere.

A second helper will tap a tile and return the profile's content view. It builds the tile at the given position, performs the item click with that tile as the clicked view and the position as both position and id, and starts the next DisplayActivity from the recorded intent via next. This is the sequence everyRowsLastTileOpensDisplay already uses, so it behaves identically there.

I leave tappedTileShowsItsProfile's own click alone. It asserts adRequests() equals 2 between the click and next, and that check must stay where it is.

With those helpers, everyRowsLastTileOpensDisplay still builds the last tile of each row first, so a short array still throws at the same point. It then compares that tile with the profile it opens. Take row 3, where gridShowsThePickedRowsSet shows that tile 10 is named "Flor". Today the test only learns that DisplayActivity started. Afterwards the profile must also read "Flor" and carry the same age, number and three drawables as the tile.

A new test walks every position of every row, tapping each tile on the same GirlsActivity in turn. next pops each recorded intent with getNextStartedActivity, so every start is matched to its own tap and none is left over for the following position. This catches handlers that are right only at the ends of a row.

It cannot catch two data arrays that are out of step with each other, because the tile and the profile would then show the same wrong pairing. The fixed-value checks in gridShowsThePickedRowsSet and tappedTileShowsItsProfile remain the guard for that.

tappedTileShowsItsProfile also gains a second tap on the same grid, at tile 0, compared against tile 0. This pins down that a repeated tap does not show stale data from the earlier tile 2, for instance if the profile page kept anything static. I deliberately do not assert that tile 0's fields differ from tile 2's. Nothing in this test states that canadianNumbers[0] and canadianNumbers[2] differ, and such a check would rest on data rather than behaviour.

I also do not add ad-count checks to the loops. The only count this test establishes is one request for the splash and one for a single tile tap. Whether repeated taps always request an ad is not something these lines show, and the new test is about profile content, not ads.

Finally, the class comment gains a sentence explaining that profiles are compared field by field with the tile they were opened from. The helper chain description stays as it is. No existing assertion is loosened or dropped: everyRowsLastTileOpensDisplay keeps its intent check inside next and only adds the field comparison.

@@ -3,7 +3,9 @@
  * the profile page. It checks what each screen shows and which activity it starts next. The
  * helpers chain: countryList builds the splash, advances the main looper 5000 ms and starts
  * MainActivity from its recorded intent; grid clicks a row and starts GirlsActivity from that. Ad
- * calls are counted from the log lines that the StartApp classes write under tag StartApp.
+ * calls are counted from the log lines that the StartApp classes write under tag StartApp. A
+ * profile page is compared field by field with the tile it was opened from, so every tile of every
+ * row can be checked without writing out its values.
  */
 package com.tordenex.girlsmobilenumbergirlphonenumbersearchprank.Activity;
 
@@ -103,6 +105,24 @@
         assertEquals(flag, image(root, R.id.flag));
         assertEquals(interest, image(root, R.id.interest));
         assertEquals(number, text(root, R.id.number));
+    }
+
+    /**
+     * Checks that actual shows the same six fields as expected. Both views hold the profile ids,
+     * so a profile page can be held against the tile it was opened from.
+     */
+    private static void assertSameProfile(View expected, View actual) {
+        assertShows(actual, text(expected, R.id.name), text(expected, R.id.age), image(expected, R.id.photo),
+                image(expected, R.id.flag), image(expected, R.id.interest), text(expected, R.id.number));
+    }
+
+    /**
+     * Taps the tile at position, passing a freshly built tile as the clicked view, and returns the
+     * content view of the DisplayActivity started from the recorded intent.
+     */
+    private static View open(GirlsActivity girls, int position) {
+        girls.gridView.performItemClick(tile(girls, position), position, position);
+        return next(girls, DisplayActivity.class).findViewById(android.R.id.content);
     }
 
     @Test
@@ -183,8 +203,22 @@
             int last = girls.gridView.getAdapter().getCount() - 1;
             // Building the last tile reads every array at that index, so a short array in any row
             // throws here.
-            girls.gridView.performItemClick(tile(girls, last), last, last);
-            next(girls, DisplayActivity.class);
+            View lastTile = tile(girls, last);
+            // The profile must show what that last tile showed, not just be started.
+            assertSameProfile(lastTile, open(girls, last));
+        }
+    }
+
+    @Test
+    public void everyTileOfEveryRowOpensItsOwnProfile() {
+        // Each tap is checked against the tile at the same position, so a click handler that reads
+        // another position, another row or mixes up the extras shows up as a mismatched field.
+        for (int row = 0; row < 14; row++) {
+            GirlsActivity girls = grid(row);
+            int count = girls.gridView.getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                assertSameProfile(tile(girls, position), open(girls, position));
+            }
         }
     }
 
@@ -197,6 +231,11 @@
         // tile. This shows that the six extras carried what the tile showed.
         View shown = next(girls, DisplayActivity.class).findViewById(android.R.id.content);
         assertShows(shown, "Zoe", "25", R.drawable.can3, R.drawable.can, R.drawable.heart, PhoneNumbers.canadianNumbers[2]);
+
+        // A second tap on the same grid opens a new profile for the new tile, not the one shown
+        // before.
+        View again = open(girls, 0);
+        assertSameProfile(tile(girls, 0), again);
     }
 
     @Test
